Paging on the collectibles screen breaks when there is nothing to page through or when the page does not exist. A story with no collectibles can move to page -1 or 1, and an out-of-range page is stored as is, so going forward never wraps. Before story content loads, asking for the items or page count throws.

Keep the current page within the story's pages, resting at 0 when there are none. Missing content should mean no items and no pages. With no pages, the arrows should change nothing and report only the button press, not a page change. Valid paging must behave as today.

The paging arithmetic in CollectiblesViewModel is spread over several methods that each assume something the others do not guarantee. prepareData and setPage write whatever page they are given, getPagesCount derives the count from storyContent, and the two arrow handlers each compare the page with one exact boundary value. As long as the story has collectibles and the page starts in range, these pieces agree. Outside that case nothing brings them back into agreement.

The clearest failure is a story whose words have no image. getPagesCount then returns 0, as its own comment says. onPreviousButtonClicked sees page 0 and stores getPagesCount() - 1, which is -1. onNextButtonClicked compares page 0 with -1, finds them different and stores page 1. Both results are pages that do not exist, and both are then sent to analytics as CollectiblesEvents.ChangePage.

The second failure concerns a page that is too large. Take a story with 13 collectibles, which has 3 pages, and call prepareData with page 5. The present code stores 5. Pressing next compares 5 with 2, finds no match and stores 6, and every further press moves one page further away, because the wrap test is an equality and not a bound. setPage accepts the same value in the same way.

The third gap appears before content is loaded. prepareData returns early if any argument is null, and on a first call this leaves storyContent null. getPagesCount and getItems both unwrap it with !!, so they throw, and the arrow handlers that ask for the page count can fail for the same reason. The fragment takes the book language name from nullable arguments, so a missing value is at least possible by type. An empty list and a count of 0 are sensible answers here, because the class already has to cope with a story that has no pages.

All three problems have one cause: no single place owns the rule for which pages exist. I could put a separate guard in each method, but the same bounds check would then be written four times, and the next method that touches the page could miss it again. State already holds both the page and the story content, which are the only inputs the rule needs, so I move the paging rules into State and let the view model's methods delegate to it.

State gets an items property that keeps the existing filter on image and falls back to an empty list when storyContent is null. It also gets pagesCount, which is computed from items, so the list and the count still cannot disagree. I make both of them computed getters and not constructor parameters. That way they cannot go stale after a copy, and they take no part in the equality of the data class. The filter runs on each read, which is also how getItems and getPagesCount work today.

The page count becomes an integer rounding up, with the page size held in one constant. For 13 items the present code computes 2.1666f, finds a fraction and returns 3, while the new expression is 18 / 6, which is also 3. For 12 items the present result is 2, and 17 / 6 gives 2 in integer division. For no items, 5 / 6 gives 0, as today. The float division and the remainder test are no longer needed.

For pages that come from outside, withPage clamps the value between 0 and the last page, or to 0 when there are no pages. I prefer clamping to rejecting the value, because a request for page 5 of 3 is best served by the last page, and an exception would turn a harmless mismatch into a crash. In prepareData the content has to be in the copy before the page is checked, since the limit depends on the new story and not on the one held before. I therefore build the loaded state first and assign the result of withPage once, so observers still get a single emission.

setPage has to compare the clamped page with the current one, not the raw argument. If the screen is on page 2 of 3 and setPage receives 9, the clamped value is 2 and nothing has changed. Comparing the raw 9 would produce an emission with the same page, which is what the existing comment says the method avoids. For an argument in range, the comparison and the stored value are the same as now.

Turning a page becomes one calculation: add 1 or -1, add the page count, and take the remainder. With 3 pages, going back from page 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from page 2 gives (2 + 1 + 3) % 3, which is 0. Both match the present wrapping. Adding the count keeps the left operand from going negative, because Kotlin's % keeps the sign of the dividend. This relies on the page already being in range, which the clamping in withPage provides.

State.turnPage returns null when there are no pages. This avoids a remainder by zero, and it also tells the view model that no turn took place, which a returned unchanged State would not show clearly. A story with exactly one page is a different case: today an arrow press stores page 0 again with the new direction and reports a page change, and I keep that, because the request concerns only stories without pages.

The two handlers differ only in their direction and their Firebase button event, so they can share one private method. I pass the button logging as a lambda to preserve today's order, in which the state is replaced first, the button press is logged next and ChangePage is reported last. With no pages the button press is still logged, since the user did press it, but ChangePage is skipped because no page changed. The same now happens before content is loaded, where the press used to end in an exception.

The remaining behaviour stays narrow on purpose. getStoryId keeps its !!, because there is no sensible default for a missing story id, so the class comment should still warn about it and about bookLanguageName, but no longer about storyContent. The comment on the early return in prepareData has to change for the same reason. getPagesCount and getItems keep their names and return types, so the fragment's calls to them are unaffected.

A test should pin down stories with 0, 6, 7, 12 and 13 image words, expecting 0, 1, 2, 2 and 3 pages, plus wrapping in both directions on three pages. It should check that prepareData and setPage turn -1 into 0 and 5 into 2 for a three-page story. For a story without collectibles, and for a view model with no content, each arrow should leave the page at 0 and cause no emission, and it should log the button event without a ChangePage. It still has to be checked that the fragment draws an empty list sensibly when the count is 0, although a story without images probably takes that path already.

@@ -2,10 +2,10 @@
  * Holds the state of the collectibles screen for one story and book language, and turns the
  * fragment's button presses into state changes, navigation, sounds and analytics events. All
  * screen data sits in one LiveData holding an immutable State, and each change replaces it with a
- * copy. The fragment reads it by observing state() or through the getters. prepareData must first
- * run with non-null arguments, or the getters that force-unwrap storyContent, storyId or
- * bookLanguageName throw. One-off view actions, such as refreshing the list, go through a command
- * queue the fragment subscribes to with observeCommands.
+ * copy. The fragment reads it by observing state() or through the getters. Until prepareData has
+ * run with non-null arguments, the item list is empty and there are no pages, while the getters
+ * that force-unwrap storyId or bookLanguageName throw. One-off view actions, such as refreshing
+ * the list, go through a command queue the fragment subscribes to with observeCommands.
  */
 package com.t.book.features.collectibles.presentation
 
@@ -78,8 +78,8 @@
                     bookLanguageName: String?) {
         val state = mState.value!!
 
-        // Any missing argument leaves State untouched, so storyContent stays null and the getters
-        // that unwrap it would throw.
+        // Any missing argument leaves State untouched. On a first call storyContent then stays
+        // null, which counts as having no items and no pages.
         if(page == null || storyId == null || bookLanguageName == null) {
             return
         }
@@ -88,13 +88,15 @@
         // A story with no saved score counts as having nothing found yet.
         val collectibles = currentScore?.collectibles ?: emptySet()
 
-        mState.value = state.copy(
-            page = page,
+        val loadedState = state.copy(
             storyId = storyId,
             findCollectibles = collectibles,
             bookLanguageName = bookLanguageName,
             storyContent = logicRepository.getStoryContent(storyId, bookLanguageName)
         )
+
+        // The page is limited by the content just loaded, not by that of the previous state.
+        mState.value = loadedState.withPage(page)
     }
 
     fun getPage(): Int {
@@ -104,33 +106,23 @@
     fun setPage(page: Int) {
         val state = mState.value!!
 
-        // An unchanged page is skipped, so observers get no extra emission.
-        if (state.page == page) {
+        val newState = state.withPage(page)
+
+        // An unchanged page is skipped, so observers get no extra emission. The limited page is
+        // compared, so a page past the end is also skipped when the last page is already open.
+        if (state.page == newState.page) {
             return
         }
 
-        mState.value = state.copy(page = page)
+        mState.value = newState
     }
 
     fun getPagesCount(): Int {
-        val storyContent = mState.value!!.storyContent!!
-        // Only words with an image count as collectibles, the same filter getItems uses, so the
-        // page count and the item list agree.
-        val items = storyContent.words.filter { it.image != null }
-        // Six collectibles per page, rounded up
-        val pageCount = items.size / 6f
-        // For example, 13 items give 2.1666f, which has a fraction, so 3 pages; 12 items give
-        // exactly 2.0, so 2 pages; 0 items give 0 pages.
-        return if (pageCount % 1 == 0F) {
-            pageCount.toInt()
-        } else {
-            pageCount.toInt() + 1
-        }
+        return mState.value!!.pagesCount
     }
 
     fun getItems(): List<StoryWord> {
-        val storyContent = mState.value!!.storyContent!!
-        return storyContent.words.filter { it.image != null }
+        return mState.value!!.items
     }
 
     fun getStoryId(): Int {
@@ -193,38 +185,36 @@
     }
 
     fun onPreviousButtonClicked() {
-        val state = mState.value!!
-
-        // Paging wraps: from page 0 it jumps to the last page, so with 3 pages it goes to page 2.
-        if (state.page == 0) {
-            mState.value =
-                state.copy(page = getPagesCount() - 1, navigationDirection = DIRECTION.BACK)
-        } else {
-            mState.value = state.copy(page = state.page - 1, navigationDirection = DIRECTION.BACK)
-        }
-
-
-        mainCommands.logFirebaseButtonEvent(Events.Buttons.COLLECTIBLES_BACKWARD)
-        // The logged page is the new one, read back from the state just set.
-        analyticsManager.addEvent(
-            CollectiblesEvents.ChangePage(page = mState.value!!.page)
-        )
+        turnPage(DIRECTION.BACK) {
+            mainCommands.logFirebaseButtonEvent(Events.Buttons.COLLECTIBLES_BACKWARD)
+        }
     }
 
     fun onNextButtonClicked() {
-        val state = mState.value!!
-
-        // From the last page it wraps to 0, so with 3 pages, page 2 goes to page 0.
-        if (state.page == getPagesCount() - 1) {
-            mState.value = state.copy(page = 0, navigationDirection = DIRECTION.NEXT)
-        } else {
-            mState.value = state.copy(page = state.page + 1, navigationDirection = DIRECTION.NEXT)
-        }
-
-        mainCommands.logFirebaseButtonEvent(Events.Buttons.COLLECTIBLES_FORWARD)
-        analyticsManager.addEvent(
-            CollectiblesEvents.ChangePage(page = mState.value!!.page)
-        )
+        turnPage(DIRECTION.NEXT) {
+            mainCommands.logFirebaseButtonEvent(Events.Buttons.COLLECTIBLES_FORWARD)
+        }
+    }
+
+    /**
+     * The button press is always logged, but a page change is reported only if there was a page
+     * to turn to.
+     */
+    private fun turnPage(direction: DIRECTION, logButtonEvent: () -> Unit) {
+        val turnedState = mState.value!!.turnPage(direction)
+
+        if (turnedState != null) {
+            mState.value = turnedState
+        }
+
+        logButtonEvent()
+
+        if (turnedState != null) {
+            // The logged page is the new one, read back from the state just set.
+            analyticsManager.addEvent(
+                CollectiblesEvents.ChangePage(page = mState.value!!.page)
+            )
+        }
     }
 
     fun setBackgroundSaturation(value: Float) {
@@ -247,7 +237,47 @@
         val findCollectibles: Set<String> = emptySet(),
         val bookLanguageName: String? = null,
         val storyContent: StoryContent? = null
-    )
+    ) {
+
+        /**
+         * Only words with an image count as collectibles. Empty while no content is loaded.
+         */
+        val items: List<StoryWord>
+            get() = storyContent?.words?.filter { it.image != null } ?: emptyList()
+
+        /**
+         * Rounded up, so 13 items give 3 pages, 12 items give 2 and no items give 0.
+         */
+        val pagesCount: Int
+            get() = (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+
+        /**
+         * Opens the nearest existing page, or page 0 when there are no pages.
+         */
+        fun withPage(page: Int): State {
+            val lastPage = maxOf(pagesCount - 1, 0)
+            return copy(page = page.coerceIn(0, lastPage))
+        }
+
+        /**
+         * Returns null when there are no pages to turn.
+         */
+        fun turnPage(direction: DIRECTION): State? {
+            val count = pagesCount
+            if (count == 0) {
+                return null
+            }
+
+            val step = if (direction == DIRECTION.NEXT) 1 else -1
+            // Paging wraps: with 3 pages, back from page 0 goes to page 2 and next from page 2
+            // goes to page 0. Adding count keeps the sum from being negative.
+            return copy(page = (page + step + count) % count, navigationDirection = direction)
+        }
+
+        private companion object {
+            const val ITEMS_PER_PAGE = 6
+        }
+    }
 
     fun onCloseButtonClicked() {
         analyticsManager.addEvent(
